The team collaboration header always takes its full height. The live advisor banner and the channel strip stay on screen even when someone has settled in one channel and only wants to read, which costs space on small or landscape displays.

Let the user fold those two parts away and bring them back with one tap. The operation filters and the title row must stay visible while folded. The header starts unfolded and looks as it does now apart from the new control. A rotation keeps the choice, and unfolding brings the channel strip back where it was scrolled. Existing callers must not need changes.

The header is a single Column that emits everything below the title row unconditionally. Below the title row comes an 8dp spacer, the full-width advisor banner, a 10dp spacer, the channel LazyRow, a 6dp spacer and then the filter row. No condition surrounds the banner or the strip, so whatever the header takes vertically is taken all the time from whatever the screen places below it.

That matters because the two parts are used at different moments from the rest. The banner opens the advisor module and the strip switches channels. Both are navigation, and once a user has picked a channel they are mostly idle. On a tall phone that is tolerable, but in landscape they compete with the content for a small height.

The first decision is what folds. I considered folding the filter row as well, which would leave only the title row, but a filter that is active and out of sight is a trap: someone who picked PO would see a shortened list with nothing to explain it. The chips are also likely to be changed repeatedly while reading one channel. So the filter row stays, and the banner and the strip fold together. They sit next to each other in the Column, so a single if can surround both of them along with the two spacers that belong to them.

There is a cost on the other side: while folded, the strip no longer shows which channel is selected. I accept that because the user folds the header deliberately, and one tap brings the strip back. Whether the screen names the current channel somewhere else still has to be checked. If it does not, that would be a sensible follow-up, but it needs more than this header.

The second decision is where the control goes. The title row already holds circular action buttons, and another one would take width from the title. The filter row is a better home. It is always visible, it sits directly under the part that folds, and its chips are in a scrolling row, so giving up a little width at the leading edge costs little. An arrow before the filter label points up while the parts are shown and down while they are folded.

I make the arrow a clickable Text with small padding, not another Material Surface button. A clickable Surface in Material 3 reserves the minimum interactive size in layout, which could make the filter row taller in the default view and work against the purpose. With labelSmall text and 6dp of vertical padding the arrow is probably no taller than the chips beside it.

A bare arrow glyph means nothing to a screen reader, so the control needs a spoken label. I set contentDescription to an Arabic phrase that says the advisor and the channels will be hidden, or shown, depending on the current state, and I give the node the button role. The strings use the same escaped form as the other texts here, and the phrase changes with the state, so it also tells the listener which state the header is in.

The third decision is who owns the flag. The header comment calls this a stateless composable, and the convention so far is to hoist flags as MutableState parameters. Adding a parameter is awkward, though. The last parameter is onSetOperationFilter, a function type, so a new parameter after it would break any call that passes that lambda in trailing position, and a new one before it would break any call that passes it positionally inside the parentheses. A default value rescues neither case.

The flag is also purely about how this header presents itself, and nothing outside has an evident need for it. I therefore keep it inside, as headerExpanded, created with rememberSaveable and starting at true. Plain remember would lose the choice on rotation, which is exactly when a user moves into landscape and wants the space. The signature stays as it is. The comment at the top must stop saying stateless and must say that this one flag, together with the scroll position of the strip, lives here.

Scroll position is the detail that is easy to miss. The LazyRow has no explicit state today, so it remembers its own, and that works because it never leaves the composition. Once it sits inside an if, folding disposes of it and unfolding would create a fresh state at the start. I therefore create channelListState with rememberLazyListState at the top of the function, outside the condition, and pass it to the strip. The item keys by channel id stay, so the list can still match its position to a channel if the order changes in the meantime.

Take a user with twelve channels who has scrolled the strip until index 7 is first. Today the banner, the 10dp gap, the strip and the 6dp gap are always there, and nothing can remove them. With the new code one tap sets headerExpanded to false, all four disappear, and the filter row follows the title row after just the 8dp spacer. A second tap sets it back to true and the strip returns with index 7 first. Had the list state stayed inside the strip, it would come back at index 0.

An empty visibleChannels is the other input worth following. Today it gives an empty strip, so the banner and the filter row are separated by the two spacers, 16dp in total. Unfolded, the new code gives the same 16dp. Folded, the banner and that gap go away together. I do not add a placeholder for the empty case, since that is a separate question.

I use a plain if and not AnimatedVisibility. The animation would look smoother, but nothing in this change depends on it, and it would add an animation import for a purely cosmetic gain. The switch is instant, and the rest of the Column simply moves up or down. Reading the flag in the Column recomposes the header on a tap, which is fine for something that happens this rarely.

A Compose UI test should pin down a few things. On first composition the banner text and a channel item exist. After a click on the node with the hide description, neither exists, while the filter label still does, and the node now carries the show description. After a second click both are back. A test with a state restoration tester should confirm that a folded header stays folded after recreation, and another should scroll the strip, fold and unfold it, and check that the same channel is still first. Finally, tapping the arrow must call none of the passed callbacks, because folding is no business of the caller.

@@ -1,9 +1,11 @@
 /*
- * Builds the header of the team collaboration screen as one stateless composable: every value it
- * shows comes from its parameters, and every tap is passed back through a callback or a
- * caller-owned MutableState. From top to bottom it lays out a title row with circular action
- * buttons, a live advisor banner, a horizontal strip of channels and a horizontal strip of
- * operation filter chips. It never reads the three MutableState parameters. It only writes them,
+ * Builds the header of the team collaboration screen as one composable. The data it shows comes
+ * from its parameters, and taps are passed back through a callback or a caller-owned
+ * MutableState. The only state it owns is presentational: whether the banner and the channel
+ * strip are folded away, and how far the strip is scrolled. From top to bottom it lays out a
+ * title row with circular action buttons, a live advisor banner, a horizontal strip of channels
+ * and a horizontal strip of operation filter chips, led by the arrow that folds the two parts
+ * above it. It never reads the three MutableState parameters. It only writes them,
  * so the caller decides what happens when a flag changes.
  */
 package pro.zaldetra.m1.ui.screens
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import pro.zaldetra.m1.data.TeamChannel
@@ -37,8 +46,35 @@
 import pro.zaldetra.m1.ui.theme.emerald600
 
 /**
+ * Small arrow that folds and unfolds the advisor banner and the channel strip. It points up
+ * while they are shown and down while they are folded away. Screen readers get a spoken label
+ * that names the action.
+ */
+@Composable
+private fun HeaderFoldToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (expanded) {
+        "\u0625\u062e\u0641\u0627\u0621 \u0627\u0644\u0645\u0633\u062a\u0634\u0627\u0631 \u0648\u0627\u0644\u0642\u0646\u0648\u0627\u062a"
+    } else {
+        "\u0625\u0638\u0647\u0627\u0631 \u0627\u0644\u0645\u0633\u062a\u0634\u0627\u0631 \u0648\u0627\u0644\u0642\u0646\u0648\u0627\u062a"
+    }
+    Text(
+        text = if (expanded) "\u25b2" else "\u25bc",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * Header of the team collaboration screen: title, quick action buttons,
  * live advisor banner, channel list and operation filters.
+ * The banner and the channel list can be folded away with the arrow beside the filters.
  */
 @Composable
 internal fun TeamCollabHeader(
@@ -55,6 +91,10 @@
     pendingCallParticipant: MutableState<String>,
     onSetOperationFilter: (String) -> Unit,
 ) {
+    // Starts unfolded. It is saved, so a rotation does not reopen a folded header.
+    val headerExpanded = rememberSaveable { mutableStateOf(true) }
+    // Created outside the foldable part, so the strip keeps its scroll position while folded.
+    val channelListState = rememberLazyListState()
     Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -131,46 +171,55 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The full-width banner calls onOpenWebModule with a fixed route that asks for live mode,
-        // plus a fixed title string. Its colours are emerald600 at 12% alpha for the fill and 35%
-        // alpha for the 1dp border.
-        Surface(
-            onClick = {
-                onOpenWebModule(
-                    "/app/advisor?mode=live",
-                    "\u0627\u0644\u0645\u0633\u062a\u0634\u0627\u0631 \u0627\u0644\u0635\u0648\u062a\u064a \u0627\u0644\u0645\u0628\u0627\u0634\u0631"
-                )
-            },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(10.dp),
-            color = emerald600.copy(alpha = 0.12f),
-            border = BorderStroke(1.dp, emerald600.copy(alpha = 0.35f)),
-            content = liveAdvisorBannerContent()
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // An empty visibleChannels list gives an empty strip with no placeholder.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Each item is keyed by channel id so that, when the list is reordered, item state
-            // follows the channel instead of the position. Compose requires these keys to be
-            // unique within the list. TeamChannelItem gets the whole list and the index, so it
-            // looks up its own channel.
-            items(
-                count = visibleChannels.size,
-                key = { index -> visibleChannels[index].id }) { index ->
-                TeamChannelItem(visibleChannels, state, onSelectChannel, index)
-            }
+        // The banner, the channel strip and the spacers that belong to them fold as one part.
+        if (headerExpanded.value) {
+            // The full-width banner calls onOpenWebModule with a fixed route that asks for live
+            // mode, plus a fixed title string. Its colours are emerald600 at 12% alpha for the
+            // fill and 35% alpha for the 1dp border.
+            Surface(
+                onClick = {
+                    onOpenWebModule(
+                        "/app/advisor?mode=live",
+                        "\u0627\u0644\u0645\u0633\u062a\u0634\u0627\u0631 \u0627\u0644\u0635\u0648\u062a\u064a \u0627\u0644\u0645\u0628\u0627\u0634\u0631"
+                    )
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(10.dp),
+                color = emerald600.copy(alpha = 0.12f),
+                border = BorderStroke(1.dp, emerald600.copy(alpha = 0.35f)),
+                content = liveAdvisorBannerContent()
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // An empty visibleChannels list gives an empty strip with no placeholder.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = channelListState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Each item is keyed by channel id so that, when the list is reordered, item
+                // state follows the channel instead of the position. Compose requires these keys
+                // to be unique within the list. TeamChannelItem gets the whole list and the
+                // index, so it looks up its own channel.
+                items(
+                    count = visibleChannels.size,
+                    key = { index -> visibleChannels[index].id }) { index ->
+                    TeamChannelItem(visibleChannels, state, onSelectChannel, index)
+                }
+            }
+            Spacer(modifier = Modifier.height(6.dp))
         }
-        Spacer(modifier = Modifier.height(6.dp))
-        // Arrangement.Start pins the label to the leading edge. The chip LazyRow then fills the
-        // rest of the width with fillMaxWidth.
+        // Arrangement.Start pins the fold arrow and the label to the leading edge. The chip
+        // LazyRow then fills the rest of the width with fillMaxWidth. This row never folds, so an
+        // active filter stays in sight.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            HeaderFoldToggle(
+                expanded = headerExpanded.value,
+                onToggle = { headerExpanded.value = !headerExpanded.value }
+            )
             Text(
                 text = "\u0641\u0644\u062a\u0631\u0629:",
                 modifier = Modifier.padding(start = 2.dp, end = 6.dp),
